The widget category preference is used exactly as stored. If it holds something malformed, such as "group_" with no number, "group_abc", "tag_" with no tag, or an unknown kind, the widget shows a broken title like "Group " or an empty one. The list side may fail or show something else entirely. Any unrecognised stored category should be treated as the default automatic list, so the title and the list always agree.

Right now `getWidgetCategory` returns whatever `PreferenceHelper.getString` gives back for the widget category key, falling back to "auto" only when nothing is stored. `getWidgetTitle` then splits the value on the first underscore and switches on the kind. Nothing checks that the value has one of the documented forms: "all", "auto", "group_<n>" or "tag_<tag>". A value like "group_" reaches the "group" case with an empty `value` and yields the translated "Group" followed by a lone space. "tag_" translates an empty string. "group_abc" produces a title naming a group that cannot exist.

The list side reads the same preference. It splits it with `split("_")` and no limit, so "group_" probably becomes a one-element array there and indexing the value is likely to fail. An unknown kind falls to the `default` branch in the title, which describes the saved playlist. The list factory probably does not make the same choice. The title and the list can therefore disagree, or the list can crash on a value the title tolerates.

I want to fix this at the single point where the preference is read, not patch each consumer. Every caller goes through `getWidgetCategory`, so validating there gives the title and the list the same sanitised value. The alternative is hardening each branch of `getWidgetTitle`. That would leave the factory exposed and spread the format rules across files. A private check, `isValidCategory`, accepts exactly "all" and "auto". It accepts "group_" only when the rest parses with `Integer.parseInt`, which also rejects the empty string through `NumberFormatException`. It accepts "tag_" only when at least one character follows. Anything else, including null in case the helper ever returns it, is replaced by `DEFAULT_CATEGORY`. I am not rewriting the stored preference. Reading stays side-effect free, and a later valid choice simply overwrites the bad value.

The checks are exact on purpose. Today "all_x" would be shown as "All sentences" by the title's split. With strict matching it becomes "auto", which matches the documented format and what the factory probably expects. Tags containing underscores stay valid, because the title already handles them with the limit of 2. I don't want to narrow what users can tag, although the factory's unlimited split may still treat such tags differently and that is worth checking separately. The comment on the preference key has to say that any other stored value is read as "auto".

Take stored "group_" as an example. Today the title is "Group " with a trailing space. With the check, `getWidgetCategory` returns "auto" and the title comes from `PlayPanelController.getSavedPlayListCategory`. Stored "tag_" gives an empty translated title today and falls back to "auto" afterwards. "group_3" and "tag_Easy" pass through unchanged. A test should cover those valid forms passing through, and should show that "group_", "group_abc", "tag_", "foo" and null all yield "auto".

@@ -16,7 +16,8 @@
 public class WidgetUtils {
     /**
      * Stored as "<kind>_<value>": "all", "auto" (the list chosen for the playlist), "group_<n>"
-     * or "tag_<tag>".
+     * or "tag_<tag>". Any other stored value is read as "auto", so the title and the list never
+     * disagree about a malformed category.
      */
     private static final String PREF_KEY_WIDGET_CATEGORY = "pref key widget category";
     private static final String DEFAULT_CATEGORY = "auto";
@@ -40,7 +41,30 @@
     }
 
     public static String getWidgetCategory(Context context) {
-        return PreferenceHelper.getString(context, PREF_KEY_WIDGET_CATEGORY, DEFAULT_CATEGORY);
+        String category = PreferenceHelper.getString(context, PREF_KEY_WIDGET_CATEGORY, DEFAULT_CATEGORY);
+        return isValidCategory(category) ? category : DEFAULT_CATEGORY;
+    }
+
+    /**
+     * Whether a stored category has one of the documented forms; a group without a number or a
+     * tag without a name would otherwise give an empty title or a list that cannot be loaded.
+     */
+    private static boolean isValidCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        if (category.equals("all") || category.equals("auto")) {
+            return true;
+        }
+        if (category.startsWith("group_")) {
+            try {
+                Integer.parseInt(category.substring(6));
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return category.startsWith("tag_") && category.length() > 4;
     }
 
     /**
